Loading in-app content can leave packs in an inconsistent state, and refreshing it can then fail or pile up duplicates. When the saved order names a pack that does not exist, the pack map gets an entry with no set behind it. Comparing against a set that has such an entry crashes instead of treating that pack as missing. Comparison also walks the special "new" pack as if it were ordinary content. Repeated comparisons add the same resources to the "new" pack again and again. Every pack entry should hold a real set, and each resource should appear in "new" only once.

Today `setOrder` builds a fresh map by looping over the order list and calling `map.put(key, packs.get(key))` for every name. A name with no pack behind it therefore lands in `packs` with a null value, as the comment in that method admits. The deserializer calls `setOrder` after adding the packs it found. So any order entry that points at a pack missing from the JSON leaves a null hole in the map. From then on `hasPacks` reports true even if every entry is null, and the serializer probably iterates an entry whose value is null.

The hole turns into a crash in `compareWith`. When this set holds the null, `resourceSet.getResources()` throws at once. When the older set `other` holds it, `containsKey` returns true, so the code takes the "existing pack" branch. Then `other.packs.get(key).getResources()` throws. Either way a refresh dies because one name in the order list was stale.

I want `setOrder` to skip names that have no pack instead of inserting null. I still assign `order = value` unchanged. The serializer writes `getOrder()` back out, and I do not want to touch what is stored. Only the map stops carrying placeholders. With packs {a, b} and order [b, x, a], the present code yields {b, x→null, a}. The new code yields {b, a}. `getPack("x")` returns null in both cases. Duplicated names still collapse to the first position, as `LinkedHashMap.put` already does. One caller-visible change follows: `hasPacks` becomes false when no name in the order matches a pack. That is the honest answer.

`compareWith` needs its own defences, because `add` can still put a null set under a name. In this set I skip a null entry, since it has nothing to compare. In `other` I look the pack up once and treat a null result as "other does not have this pack". That covers a missing key and a null value alike. This is also simpler than the current double lookup. I considered keeping `containsKey` and adding a separate null check, but one `get` says the same thing with less code.

The "new" pack is the second gap. The serializer skips `getNewPackName()` when writing, so a saved set never contains it. If the current set does contain it, which is probably how the manager shows it, `compareWith` sees a pack that `other` lacks. It then feeds all of its resources into `newResourceSet`. If that entry is `newResourceSet` itself, it adds a collection to itself. That probably duplicates everything or fails during iteration, depending on how `ResourceSet` stores resources. Skipping `NEW_PACK_NAME` in the loop removes both outcomes.

The third gap is accumulation. The field comment already says nothing clears `newResourceSet`, and `addResources` is called with no check. Comparing the same two sets twice adds every new resource twice. I add a small private filter. It keeps only candidates that are neither already in `newResourceSet` nor earlier in the same batch, and it preserves their order. Both `addResources` calls go through it. I keep the two-phase structure on purpose: resources of brand-new packs go in during the loop, and resources new to existing packs go in after it. That keeps the order the javadoc example describes. Take p {r1, r2} and q {r3} in this set, and only p {r1} in other. The present code gives r3 then r2, and so does the new code. A second identical call now leaves the set at r3, r2 instead of r3, r2, r3, r2. A resource that appears in two existing packs is also added once.

The filter relies on the same `HashedResource` equality that the existing `contains` check does. It takes an `Iterable`, so it accepts both `getResources()` and the local list. I update the comment in `setOrder` and the javadoc on `compareWith` so they describe the skipping. I also note on the field that each resource is added at most once.

A test should pin down several things. `setOrder` with an unknown name leaves no null entry, and `getOrder` still returns the list as given. `compareWith` against a set whose order referenced a missing pack completes and counts that pack as new. A set containing the "new" pack does not feed it back into itself. Calling `compareWith` twice leaves `newResourceSet` with the same contents as calling it once, in the same order.

@@ -17,7 +17,8 @@
 
     private final String NEW_PACK_NAME = "new";
     /**
-     * Accumulates across compareWith calls; no shown code clears it.
+     * Accumulates across compareWith calls; no shown code clears it. compareWith adds each
+     * resource to it at most once.
      */
     private final ResourceSet newResourceSet = new ResourceSet(new HashedResource("https://s3.amazonaws.com/example-bucket/btn_new.png", "c62e4f47f0e874aaa2a7f30b64acd184"));
 
@@ -31,11 +32,15 @@
 
     public final void setOrder(List<String> value) {
         order = value;
-        // Example: packs {a, b, c} with order [c, a] become {c, a}. Packs left out of order are
-        // dropped, and names with no pack map to null.
+        // Example: packs {a, b, c} with order [c, x, a] become {c, a}. Packs left out of order are
+        // dropped, and names with no pack are skipped rather than mapped to null, so every entry
+        // in packs holds a real set. The order list itself is kept as given.
         LinkedHashMap<String, ResourceSet> map = new LinkedHashMap<>();
-        for (String key : order)
-            map.put(key, packs.get(key));
+        for (String key : order) {
+            ResourceSet resourceSet = packs.get(key);
+            if (resourceSet != null)
+                map.put(key, resourceSet);
+        }
         packs = map;
     }
 
@@ -58,24 +63,31 @@
     /**
      * Example: this set has p {r1, r2} and q {r3}, while other has only p {r1}. The result adds r3
      * during the loop and r2 after it. The contains check relies on HashedResource equality.
+     * The "new" pack itself and names without a set are skipped, a pack that other holds only as
+     * a name without a set counts as new, and a resource already in the "new" set is not added
+     * again.
      */
     public final void compareWith(InAppsSet other) {
         List<HashedResource> newResources = new ArrayList<>();
         for (Map.Entry<String, ResourceSet> entry : packs.entrySet()) {
             String key = entry.getKey();
             ResourceSet resourceSet = entry.getValue();
+            // the "new" pack is built here, and a name without a set has nothing to compare
+            if (NEW_PACK_NAME.equals(key) || resourceSet == null)
+                continue;
+            ResourceSet previous = other.packs.get(key);
             // this means that it is a new pack
-            if (!other.packs.containsKey(key)) {
-                newResourceSet.addResources(resourceSet.getResources());
+            if (previous == null) {
+                newResourceSet.addResources(unseen(resourceSet.getResources()));
             } else { // it is probably an existing pack
                 for (HashedResource resource : resourceSet.getResources()) {
-                    if (!other.packs.get(key).getResources().contains(resource)) {
+                    if (!previous.getResources().contains(resource)) {
                         newResources.add(resource);
                     }
                 }
             }
         }
-        newResourceSet.addResources(newResources);
+        newResourceSet.addResources(unseen(newResources));
     }
 
     public final List<HashedResource> getBackgrounds() {
@@ -95,4 +107,13 @@
     public final ResourceSet getPack(String packName) {
         return packs.get(packName);
     }
+
+    private List<HashedResource> unseen(Iterable<HashedResource> candidates) {
+        List<HashedResource> result = new ArrayList<>();
+        for (HashedResource resource : candidates) {
+            if (!newResourceSet.getResources().contains(resource) && !result.contains(resource))
+                result.add(resource);
+        }
+        return result;
+    }
 }
